When the system recreates the result panel, it forgets that the paper was complete, so submitting a finished paper brings up the "not complete" confirmation. The panel should come back as the user left it: same completion state, posted state and latest results.

The comment on isCompleted states the gap: showPanel sets the field, but the value never reaches the arguments. loadData restores resultStates and posted from args and does nothing for isCompleted. A panel rebuilt by the system is a fresh instance, so its isCompleted is false whatever showPanel was given, and submit no longer skips the confirmation alert.

The panel has to write its own state. I could put the completed flag into the arguments beside the other two values, but arguments describe the panel as it was opened. The quiz fragment calls updateState with new results while it holds the panel, so the current list and posted flag can differ from the opening ones. Saving the live fields in onSaveInstanceState covers all three, and the "data" and "posted" keys that loadData already reads can be reused. Only "completed" is a new key.

Take a panel opened with completed true. On first load args has no "completed" entry, so reading it with the current field value as the default leaves it true; a plain getBoolean would wrongly reset it to false. After a recreation the new instance starts at false: today it stays false, whereas with the saved entry it becomes true again. For a panel opened with completed false, both loads give false, so the confirmation still applies. If updateState has set posted to true, the saved bundle carries true and the newer list.

State may be saved before loadData has run, when resultStates is still null. In that case I write only the completed flag and leave the list and posted flag to whatever the superclass stores, since a default false for posted could overwrite a good value. The field is a List while the bundle wants an ArrayList, so I copy it. The comment on isCompleted has to change as well. A test should save and restore a panel with completed true and false, again after updateState, and once before loading. The row click callback cannot travel in a bundle, so reattaching it remains the caller's concern.

@@ -42,8 +42,8 @@
 
 	public boolean posted;
 	/**
-	 * Set by showPanel but not saved in the arguments. When true, submit skips the confirmation
-	 * alert.
+	 * Set by showPanel and kept across a recreation by onSaveInstanceState, though it is not in
+	 * the arguments. When true, submit skips the confirmation alert.
 	 */
 	public boolean isCompleted;
 
@@ -120,7 +120,23 @@
 		}
 		resultStates = args.getParcelableArrayList("data");
 		posted = args.getBoolean("posted");
+		// The arguments carry no completed flag, so the value from showPanel stands on first load.
+		isCompleted = args.getBoolean("completed", isCompleted);
 		buildView();
+	}
+
+	/**
+	 * Saves the current state under the keys loadData reads, so a recreated panel shows the latest
+	 * results rather than the ones it was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("completed", isCompleted);
+		// Nothing loaded yet: leave the list and posted flag to whatever the superclass saved.
+		if (resultStates == null) return;
+		outState.putBoolean("posted", posted);
+		outState.putParcelableArrayList("data", new ArrayList<>(resultStates));
 	}
 
 	private void buildView() {
